When the article page cannot be loaded, for example with no network or an unreachable host, the row still treats it as loaded. The WebView shows its own error page and the holder reports the page as finished, so the rows that wait for the article appear under an error screen. The failed address also stays cached, so rebinding the row with the same url never tries again. A failed main page should not count as loaded, and a later setUrl with the same url should retry the load. A broken image or script on a page that otherwise loads should still count as a successful load.

The holder loads an article into a WebView and reports completion through two channels: the pageLoaded flag read by isPageLoaded, and the Runnable set through setPageLoadedListener. Both are driven only by onPageFinished, which hides the progress bar, sets pageLoaded to true and runs the listener. The adapter asks isPageLoaded before it shows the rows that sit below the article, so this flag decides whether those rows appear.

The weakness is that onPageFinished fires whether or not the load worked. If the main document fails, the WebView still finishes a page, namely its built-in error page, and the client treats that exactly like a real article. The overrides of onReceivedError only call super, so the failure leaves no trace in the holder. setUrl makes it worse: it stores the address in currentUrl before the load and skips any later call with the same address. Once "a" has failed, rebinding the recycled row with "a" is skipped, and the error page stays for as long as the holder lives.

Take setUrl("a") while offline. Today onPageStarted shows the bar, the load fails, onPageFinished hides the bar, pageLoaded becomes true, the listener runs and the waiting rows appear under the error page. A second setUrl("a") does nothing. With the change, the main-frame error is recorded, onPageFinished hides the bar but returns before touching pageLoaded or the listener, and currentUrl is cleared. pageLoaded stays false, the rows stay hidden, and a second setUrl("a") passes the equals check against null and loads again.

To record the failure I need a second flag, pageFailed, beside pageLoaded. It is cleared in onPageStarted, set when the main frame fails, and checked in onPageFinished. Resetting it at the start of each page keeps one failure from poisoning later loads such as a retry or a followed link. This probably depends on the WebView not starting a new page for its own error page. As far as I know the error arrives between start and finish of the same navigation, but a test should confirm the order on a real device.

There are two error callbacks to cover. The WebResourceRequest form, already overridden here, is only called from Marshmallow on, and it is called for every subresource too. So it must check request.isForMainFrame(), otherwise one broken image would mark a whole article as failed. Before Marshmallow only the older four-argument form exists, and it is only called for the main frame, so it can mark the failure unconditionally. I override it with a deprecation suppression and keep its super call, as several other overrides in this class do. On newer versions the default of the request form passes main-frame errors on to the older one, so the failure is probably recorded twice there. Recording is idempotent, which makes the double call harmless and saves me from trying to prevent it.

Both callbacks go through one small private helper that sets pageFailed and drops currentUrl. Clearing the cache inside the failure path is simpler than teaching setUrl about failures. setUrl already reloads whenever the address differs from currentUrl, and null never equals a real address, so its logic can stay as it is. The other route, comparing the incoming address against a separate failed address, would add state without any gain.

I also considered whether a failure should run the listener anyway, so the list could react to it. The listener exists so the list can show the rows that wait for the page, and on a failure nothing about those rows changes. The adapter's listener probably just refreshes the list and reads isPageLoaded again, so running it would only repeat the current state. Skipping it also means the listener is still only called after a page that truly finished, which keeps the existing note about its missing null check accurate. That note needs new wording, as do the comments on pageLoaded and the listener field, and the setUrl comment now mentions that nothing stays cached after a failure.

Two edge cases deserve a word. If the article loaded, pageLoaded is already true, and a link followed inside the page then fails, pageLoaded stays true. The class never sets it back to false, and the rows should not vanish because of a failed side trip. currentUrl is cleared in that case as well, so the next rebind reloads the article, which is the better result anyway. The second case is a page where only an image fails. There isForMainFrame is false, pageFailed stays false, and pageLoaded becomes true with the listener run, just as today.

Nothing visible to callers changes on the success path. setUrl has the same signature and skips null, empty and repeated addresses as before. isPageLoaded and setPageLoadedListener keep their meaning for pages that load. The only difference callers see is that a failed main page no longer reports itself as loaded and is retried on the next setUrl. SSL errors are left alone on purpose. The holder still only calls super there, and that path is not part of this task.

A test should use a url that cannot resolve. It should check that isPageLoaded stays false, that the listener is not run, and that a second setUrl with the same url calls loadUrl again. A second case should load a page with one missing image and check that isPageLoaded turns true and the listener runs once. A third should load a good page, then a failing link, and check that isPageLoaded stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows an article page in a WebView inside a list row, with a progress bar that follows the
  * loading. The constructor binds the views and configures the WebView once. setUrl then starts a
- * load, and the page client shows and hides the progress bar. When a page finishes, the client
- * sets pageLoaded and runs the listener given through setPageLoadedListener. That listener must be
- * set before the first page finishes, because it is called with no null check.
+ * load, and the page client shows and hides the progress bar. When a page finishes without a
+ * main-frame error, the client sets pageLoaded and runs the listener given through
+ * setPageLoadedListener. That listener must be set before the first such page finishes, because it
+ * is called with no null check. A page whose main frame fails to load is not counted as loaded,
+ * and its address is forgotten so that a later setUrl with the same address loads it again.
  */
 package landatia.remark.news.holder;
 
@@ -46,11 +48,17 @@
   //缓存的页面
   private String  currentUrl;
   /**
-   * Set true by the first finished page; nothing in this class sets it back to false.
+   * Set true by the first page that finishes without a main-frame error; nothing in this class sets
+   * it back to false.
    */
   private boolean pageLoaded = false;
   /**
-   * Told each time a page finishes, so the list can show the rows that wait for the page.
+   * Set when the main frame of the page being loaded fails, and cleared when the next page starts.
+   */
+  private boolean pageFailed = false;
+  /**
+   * Told each time a page finishes without a main-frame error, so the list can show the rows that
+   * wait for the page.
    */
   private Runnable pageLoadedListener;
 
@@ -97,11 +105,17 @@
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     webView.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageFailed = false;
         prigressBar_Prigress.setVisibility(View.VISIBLE);
       }
 
       @Override public void onPageFinished(WebView view, String url) {
         prigressBar_Prigress.setVisibility(View.GONE);
+        // A failed main frame finishes with the WebView's error page, which is not the article, so
+        // the rows that wait for the page stay as they are.
+        if (pageFailed) {
+          return;
+        }
         pageLoaded = true;
         pageLoadedListener.run();
       }
@@ -129,6 +143,18 @@
 
       @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // From Marshmallow this is called for every resource, so a failed image or script does not
+        // count as a failed page; only the main frame does.
+        if (request != null && request.isForMainFrame()) {
+          markPageFailed();
+        }
+      }
+
+      // Before Marshmallow only this older form is called, and only for the main frame.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        markPageFailed();
       }
 
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -165,7 +191,7 @@
   public void setUrl(String url) {
     // Skips a null or empty address, or the one already cached, so rebinding a recycled row with
     // the same url does not reload the page; for example, setUrl("a") called twice loads only
-    // once.
+    // once. After a main-frame failure nothing is cached, so the same url is loaded again.
     if (url != null && !url.isEmpty() && !url.equals(currentUrl)) {
       currentUrl = url;
       if (currentUrl != null && !currentUrl.isEmpty()) {
@@ -175,6 +201,15 @@
   }
 
   /**
+   * Records that the main frame of the current page failed. The cached address is dropped so that
+   * the next setUrl, even with the same url, starts a new load instead of keeping the error page.
+   */
+  private void markPageFailed() {
+    pageFailed = true;
+    currentUrl = null;
+  }
+
+  /**
    * 设置页面加载完成的监听
    */
   public void setPageLoadedListener(Runnable listener) {
